Toasts in the shared base activity replace each other: when a second toast is requested while one is still on screen, the first is dismissed at once, so a message passed back as an activity result or from an import can vanish before anyone reads it. Repeated identical requests also keep restarting the same toast. Toasts should be shown one at a time, each for its full duration, in the order they were asked for. Repeats of a message already showing or last in line should be ignored, and the backlog should stay small. Leaving the screen should discard anything still waiting.

Today `showToast(ToastType, String)` starts by calling `hideToast()`. That clears the pending `WHAT_TOAST_HIDE` message and dismisses any toast that is showing. It then builds a fresh `ToastPopupWindow`, shows it on the decor view and posts a hide message delayed by the window's `getDuration()`. The dismiss listener only sets `toastWindow` back to null. The screen can therefore hold only one toast, and each call wins outright over the one before it.

This matters because toasts in this activity come from several unrelated sources. `onActivityResult` shows one whenever a child finishes with `INTENT_RESULT_SHOW_TOAST`. Subclasses show their own, as in the warning shown when no movie player app is found. The import process probably reaches the activity and shows toasts too. If the activity-result toast appears and the resumed screen shows another toast a moment later, the first is cut off after a fraction of its duration. Nothing in the code protects a toast from being replaced, and no caller can ask for one to be kept.

For example, with `showToast(TOAST_INFO, "A")` followed right away by `showToast(TOAST_WARN, "B")`, the current code dismisses "A" almost immediately and shows "B" for its duration. With the queue, "A" stays for its full duration. When its dismiss listener fires, "B" is taken from the queue and shown with its own timer. With `showToast(TOAST_INFO, "A")` called twice in a row, the current code tears down the first window and opens an identical one, which looks like a flicker and restarts the timer. The queue drops the second call because its type and message match the toast on screen.

I keep a small `ArrayDeque` of pending entries, each holding a type and a message. `showToast(ToastType, String)` now checks whether a toast is showing. If none is, it displays the new one immediately, which is the same visible outcome as before for an isolated call. If one is showing, the request is compared with the toast on screen and with the last waiting entry. A match is dropped. Otherwise the request is appended, and if the queue already holds the maximum the oldest waiting entry is discarded first. I compare with the last waiting entry rather than the whole queue. A message that comes back after a different one is a new event the user should see, while an exact back-to-back repeat is not.

The cap is three waiting toasts. Without a cap, a burst of toasts from a loop, such as an import that reports per item, would hold the screen for many durations after the work is done. Dropping the oldest waiting entry rather than the newest keeps the most recent state visible. For example, with "A" showing and "B", "C", "D" waiting, a request for "E" discards "B", so the order that follows is "C", "D", "E".

The window setup moves into a private `displayToast`, so the direct path and the queued path share it. It still removes any pending `WHAT_TOAST_HIDE` first, so a stale timer cannot close the new window. It still posts the hide message with the window's own duration. It also records the type and message now on screen, because the repeat check needs them.

The dismiss listener is where the queue advances. It fires when the hide timer calls `hideToast()`, when `hideToast()` is called by hand, and when the popup closes for any other reason. So that is the one place that sees every way a toast can end. The listener first checks that the window being dismissed is still the current `toastWindow`, so a late callback from an older window cannot clear a newer one. It then clears the field and the remembered type and message, and removes any pending hide message. That last step matters when the popup closed by some other route, because otherwise a leftover timer could later close the next toast early. If anything is waiting, it posts a `Runnable` to `toastHandler` instead of showing the next toast inline. Opening a new popup from inside the dismiss callback of the old one is fragile. Posting also keeps the two windows from overlapping in a single frame.

The posted step, `showNextToast`, does nothing if the activity is finishing or if a toast is somehow already showing again. Otherwise it takes the head of the queue and displays it. I post a single `Runnable` field rather than a new lambda each time, because `onDestroy` has to cancel it with `removeCallbacks`, and that needs the same instance.

I considered simply not dismissing in `showToast` and letting windows stack. The popup is anchored to the decor view, so stacked toasts would probably draw over each other, and each would need its own timer. `ToastHandler` keys only on the `what` value, so one `removeMessages` would cancel them all. A single showing toast with a queue behind it fits the existing handler and its single hide message without changing `ToastHandler` at all.

`hideToast()` keeps its public signature and its first step of removing the hide message. Its meaning shifts slightly. It dismisses the toast on screen, and the dismiss listener then brings on the next waiting toast, if there is one. Before, `hideToast()` always left the screen empty. Now it does so only when nothing is waiting. This is the difference callers can notice, along with the new ordering and the dropped repeats. It is what the request asks for, because the timer path goes through the same method and must advance the queue. The `showToast(ToastType, int)` overload still resolves the string and delegates, so it queues the same way.

`onDestroy` needs extra work. The current code dismisses a showing toast, and dismissing now runs the listener, which would post the next waiting toast onto an activity being torn down. So before the dismiss I clear the queue, remove the posted `Runnable` and remove any pending hide message. The listener then finds the queue empty and posts nothing. The `isFinishing()` check in `showNextToast` covers a posted step that runs between `finish()` and `onDestroy`. The existing comment about leaving a non-showing toast alone is still true. I add a note in front of it about the queue being dropped. The class header comment describes a single self-hiding toast and a plain dismiss in `onDestroy`, so I reword it to mention the queue and the dropped waiting toasts.

A new import of `java.util.ArrayDeque` is needed. The nested entry type is a private static class with two final fields. The field holding the `Runnable` uses a lambda, which matches the lambdas already used for the dismiss listener and the delayed dialogs. All of this state is touched only from the main thread, the same assumption the popup code already makes. Callers such as the import process probably reach `showToast` on the UI thread already, but that still has to be checked, because the deque is not thread-safe.

A test should pin down a few behaviours. Two different toasts requested back to back appear one after the other, each for its full duration. An identical request while the same toast is showing, or while it is last in the queue, does not change what is shown or queued. A fifth request with three already waiting evicts the oldest waiting one. A manual `hideToast()` with a waiting toast brings that toast up on the next loop pass. Destroying the activity with toasts waiting shows nothing afterwards and leaves no hide message or posted step behind.

@@ -1,11 +1,12 @@
 /*
- * Base activity for the app's screens that gathers their shared behaviour: a popup toast that
- * hides itself through a delayed handler message, banner and interstitial ads that follow the
- * ads-free status, storage permission requests, toasts passed back as activity results, and alert
- * dialog helpers. A child activity calls setActivityResultForToastMessage before it finishes, and
- * the parent's onActivityResult reads the same two extras and shows the toast. The ads-free
- * receiver registered in onCreate calls back into changeStatusAdsFree. onDestroy dismisses a
- * showing toast, unregisters that receiver and destroys both ad views.
+ * Base activity for the app's screens that gathers their shared behaviour: popup toasts that are
+ * shown one at a time from a small queue and hide themselves through a delayed handler message,
+ * banner and interstitial ads that follow the ads-free status, storage permission requests, toasts
+ * passed back as activity results, and alert dialog helpers. A child activity calls
+ * setActivityResultForToastMessage before it finishes, and the parent's onActivityResult reads the
+ * same two extras and shows the toast. The ads-free receiver registered in onCreate calls back
+ * into changeStatusAdsFree. onDestroy drops waiting toasts, dismisses a showing toast, unregisters
+ * that receiver and destroys both ad views.
  */
 package peltaren.android.gallerylocklite.act;
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import peltaren.android.common.context.ResourceGetter;
 import peltaren.android.gallerylocklite.IntentConstants;
@@ -80,11 +82,33 @@
 		}
 	}
 
+	/** toast waiting in the queue until the one on screen is dismissed */
+	private static class PendingToast
+	{
+		final ToastType type;
+		final String msg;
+
+		PendingToast(ToastType type, String msg)
+		{
+			this.type = type;
+			this.msg = msg;
+		}
+	}
+
 	/* handler */
 	private ToastHandler toastHandler = new ToastHandler(this);
 
 	/* window */
 	private ToastPopupWindow toastWindow;
+	/* type and message of the toast on screen, compared against new ones to skip repeats */
+	private ToastType shownToastType;
+	private String shownToastMsg;
+
+	/* toast queue - waiting toasts in arrival order, the oldest dropped beyond the limit */
+	private static final int MAX_PENDING_TOASTS = 3;
+	private final ArrayDeque<PendingToast> pendingToasts = new ArrayDeque<PendingToast>();
+	/* posted on dismiss so the next toast opens outside the dismiss callback */
+	private final Runnable showNextToastRunnable = () -> showNextToast();
 
 	/* view - ads */
 	protected AdsBannerView vwAdsBanner;
@@ -154,6 +178,12 @@
     {
     	super.onDestroy();
 
+    	// Waiting toasts are dropped and a posted hand-over is cancelled first, so dismissing the
+    	// showing toast leaves its dismiss listener nothing to open on a destroyed activity.
+    	pendingToasts.clear();
+    	toastHandler.removeCallbacks(showNextToastRunnable);
+    	toastHandler.removeMessages(HandlerMessageConstants.WHAT_TOAST_HIDE);
+
     	// A toast that is not showing is left as is; a showing one is dismissed so its window is
     	// not left attached to a destroyed activity.
     	if (toastWindow != null && toastWindow.isShowing())
@@ -525,25 +555,67 @@
 		final ToastType tyType,
 		final String strMsg)
 	{
+		// A toast on screen is not cut short: the new one waits and is shown when the current
+		// one is dismissed. A repeat of the toast on screen or of the last waiting one is dropped.
+		if (toastWindow != null && toastWindow.isShowing())
+		{
+			if (isSameToast(shownToastType, shownToastMsg, tyType, strMsg))
+			{
+				return;
+			}
+			PendingToast last = pendingToasts.peekLast();
+			if (last != null && isSameToast(last.type, last.msg, tyType, strMsg))
+			{
+				return;
+			}
+			if (pendingToasts.size() >= MAX_PENDING_TOASTS)
+			{
+				pendingToasts.pollFirst();
+			}
+			pendingToasts.offerLast(new PendingToast(tyType, strMsg));
+			return;
+		}
+
+		displayToast(tyType, strMsg);
+	}
+
+	private void displayToast(
+		final ToastType tyType,
+		final String strMsg)
+	{
 		// Clears any pending hide message first, so the previous toast's timer cannot close the
 		// new toast early.
-		hideToast();
-
-		toastWindow = new ToastPopupWindow(this);
-		toastWindow.setToastType(tyType);
-		toastWindow.setMessage(strMsg);
-		toastWindow.setOnDismissListener(
+		toastHandler.removeMessages(HandlerMessageConstants.WHAT_TOAST_HIDE);
+
+		final ToastPopupWindow window = new ToastPopupWindow(this);
+		toastWindow = window;
+		shownToastType = tyType;
+		shownToastMsg = strMsg;
+		window.setToastType(tyType);
+		window.setMessage(strMsg);
+		window.setOnDismissListener(
 			() ->
 			{
-				// Clearing the field on dismiss lets later hideToast and onDestroy calls see no
-				// toast.
+				// Only the current window clears the fields, so later hideToast and onDestroy
+				// calls see no toast, and then hands over to the next waiting toast.
+				if (toastWindow != window)
+				{
+					return;
+				}
 				toastWindow = null;
+				shownToastType = null;
+				shownToastMsg = null;
+				toastHandler.removeMessages(HandlerMessageConstants.WHAT_TOAST_HIDE);
+				if (!pendingToasts.isEmpty())
+				{
+					toastHandler.post(showNextToastRunnable);
+				}
 			});
-		toastWindow.show(getWindow().getDecorView());
+		window.show(getWindow().getDecorView());
 		// The auto-hide delay comes from the window's own duration.
 		toastHandler.sendEmptyMessageDelayed(
 			HandlerMessageConstants.WHAT_TOAST_HIDE,
-			toastWindow.getDuration());
+			window.getDuration());
 	}
 
 	/* show toast */
@@ -560,9 +632,34 @@
 		// close a toast shown later.
 		toastHandler.removeMessages(HandlerMessageConstants.WHAT_TOAST_HIDE);
 
+		// The dismiss listener brings on the next waiting toast, if any.
 		if (toastWindow != null && toastWindow.isShowing())
 		{
 			toastWindow.dismiss();
 		}
 	}
+
+	/* show the next waiting toast */
+	private void showNextToast()
+	{
+		if (isFinishing() || (toastWindow != null && toastWindow.isShowing()))
+		{
+			return;
+		}
+
+		PendingToast next = pendingToasts.pollFirst();
+		if (next != null)
+		{
+			displayToast(next.type, next.msg);
+		}
+	}
+
+	private static boolean isSameToast(
+		ToastType type1,
+		String msg1,
+		ToastType type2,
+		String msg2)
+	{
+		return type1 == type2 && (msg1 == null ? msg2 == null : msg1.equals(msg2));
+	}
 }
